When I zoom into a photo in the full-screen viewer, swipe to the next one and swipe back, the first photo is still magnified and shows only a fragment. Photos I have left should be back at their normal size when I return, without visibly jumping during the swipe.

Each page is a PhotoView whose maximum scale is raised to 10, and nothing in the page-change handling touches that scale afterwards: the scroll-state callback is empty. A ViewPager keeps the neighbours of the current page alive by default, so a neighbour holds whatever zoom the user left on it. A page further away is normally destroyed and built again, which means it comes back unzoomed. The result is that the same gesture gives different outcomes depending on how far the user has swiped, and at high magnification the returning photo can be hard to recognise.

I want the reset to happen when the pager reports the idle state, not when a page is selected. Selection is announced while the outgoing page is still sliding away, so resetting there would make the photo visibly snap back under the user's eyes. At idle, the other pages are off screen. Raising or lowering the number of retained pages is no answer either, because the pager always keeps at least one neighbour on each side.

The reset has to leave the current page alone, since a drag that is released back onto the same photo also ends in idle, and losing the zoom there would be annoying. The pager's child order is not a dependable guide to position, so each PhotoView carries its position as its tag, and I compare that with the pager's current item. Going to the view's own minimum scale avoids hard-coding a number and always stays within the range that setScale accepts. A page whose image has not arrived yet simply has nothing to redraw.

Take photo 0 zoomed to 4, then a swipe to photo 1 and back. Today photo 0 reappears at 4; with the reset it is set to its minimum, 1 by default, once photo 1 settles. If the user instead drags photo 0 slightly and lets it fall back, the current item is still 0 and its scale stays 4. A test should pin down both cases, and also that a neighbour's scale is untouched while the state is dragging or settling.

@@ -124,10 +124,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Waits until the pager settles, so the outgoing photo does not jump while visible.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
             }
         });
         photoPager.setAdapter(new PhotoViewAdapter());
         pageHelper.setCancelable(false);
+    }
+
+    /**
+     * Puts every retained page except the current one back to its minimum scale, so a photo that
+     * was zoomed earlier is shown whole when the user swipes back to it.
+     */
+    private void resetHiddenPages() {
+        Integer current = photoPager.getCurrentItem();
+        for (int i = 0; i < photoPager.getChildCount(); i++) {
+            View child = photoPager.getChildAt(i);
+            if (child instanceof PhotoView && !current.equals(child.getTag())) {
+                PhotoView hiddenPhoto = (PhotoView) child;
+                hiddenPhoto.setScale(hiddenPhoto.getMinimumScale());
+            }
+        }
     }
 
     public void loadData() {
@@ -222,6 +241,8 @@
             final PhotoView photoView = new PhotoView(container.getContext());
             // Allows zooming up to ten times.
             photoView.setMaximumScale(10);
+            // Lets resetHiddenPages tell the current page from its neighbours.
+            photoView.setTag(position);
             // A single tap on the photo closes the viewer.
             photoView.setOnPhotoTapListener(this::onPhotoTap);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
